The invoice list shows every amount with exactly two decimals, whatever the invoice's currency. An amount in Icelandic krónur gets decimals that the currency does not have, and an amount in Kuwaiti dinars loses its third decimal, so the row shows a rounded sum. Each row should show as many decimals as its currency uses. Currencies with two decimals, and unrecognised ones, should look as they do today.

In `onBindViewHolder`, the amount goes into `R.string.number_format` as `"%.2f".format(invoice.amount)`, with `invoice.currency` as the next argument. The precision is therefore fixed before the currency is considered at all. That is right for SEK or EUR, but wrong for any currency whose minor unit is not a hundredth. With ISK the row shows decimals that mean nothing. With KWD it is worse, because the third decimal is rounded away and the customer reads a sum that differs from the one on the invoice.

The number of decimals is a property of the currency, and `java.util.Currency` already knows it through `defaultFractionDigits`. I prefer that to a hand-written table of exceptions in the adapter, which would have to be maintained. I also considered `NumberFormat.getCurrencyInstance`, but it chooses its own symbol, symbol placement and grouping. `number_format` already combines the amount with the currency, so switching would change the text of every row. Keeping the format call and varying only its precision leaves the default-locale decimal separator and the surrounding text alone.

Take an amount of 12990 in ISK. The present code passes "12990.00" to `number_format` under an English locale, and the new code passes "12990". For 12.346 in KWD, the present code gives "12.35" and the new code gives "12.346". For 499.5 in SEK, both give "499.50".

Two cases need a fallback. `Currency.getInstance` throws `IllegalArgumentException` when the text is not a known ISO 4217 code, for example if an invoice carries "kr". Binding a row must not crash over that, so `fractionDigits` catches the exception and returns two, which is today's precision. Some codes, such as XAU for gold, are valid but report -1 as their number of decimals, and -1 would make an invalid format string, so they also get two. I call `toString()` on `invoice.currency` because the lookup needs a plain string code, while `number_format` still receives the value itself. An ISK amount that does carry a fraction would now be rounded to a whole number. Such invoices probably do not occur, but it is worth checking what the backend sends.

The helpers can stay private to the adapter, since only the row text needs them, and `InvoicesFragment` keeps constructing `InvoiceAdapter` exactly as before. The only other things needed are the import of `Currency` and a private constant for the default of two decimals. A test should bind invoices in ISK, SEK and KWD and check for zero, two and three decimals in `statusText`. It should also bind one with an unknown currency text and one with XAU, and check that both show two decimals without throwing. The test should fix the default locale, because the decimal separator depends on it.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.R
+import java.util.Currency
 
 /**
  * The invoice list's rows (InvoicesFragment): each invoice of the overview with its due date, amount and status, and
@@ -35,10 +36,33 @@
         holder.binding.statusText.text = listOf(
             invoice.id,
             invoice.dueDate,
-            context.getString(R.string.number_format, "%.2f".format(invoice.amount), invoice.currency),
+            context.getString(R.string.number_format, amountText(invoice), invoice.currency),
             context.getString(statusText(invoice.status)),
         ).joinToString("  ")
         holder.binding.detailsButton.setOnClickListener { onPayButtonClicked(invoice.id) }
+    }
+
+    /** The invoice's amount with as many decimals as its currency has: none for ISK, two for SEK, three for KWD. */
+    private fun amountText(invoice: Invoice): String {
+        val digits = fractionDigits(invoice.currency.toString())
+        return "%.${digits}f".format(invoice.amount)
+    }
+
+    /** The number of decimals of the currency with this ISO 4217 code, or the default where there is none to be had. */
+    private fun fractionDigits(currencyCode: String): Int {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Codes that are no real currency, such as XAU for gold, report -1
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
 
